The question-and-answer detail screen leaves its horizontal image strip on screen, empty, in several cases where no image is ever built: when the record extra is missing or invalid, when either stored preference is missing, or when the record has no attachment list at all. Only the case where attachments exist but none is a string hides the strip. The strip should be hidden whenever there is nothing to show, so an unanswered or attachment-free question does not show a blank gap. Records with real image attachments must look exactly as they do today.

In onCreate the image strip, mRecyclerView, is bound from the layout and keeps the layout's visibility unless code changes it. The only place that changes it is the block after the attachment loop. When mArrayListImageInfo.size() == 0 there, the strip is set to View.GONE before returning. That covers one way of ending up with no images: every attachment is a non-string. But onCreate has several earlier returns that also leave the list empty, and none of them touches the strip.

The first is the return when qandAInfo is null, either because the "q_and_a_info" extra is missing or because it holds something that is not a cGDID_QAndAInfo. Next come the returns when permission_type or document_type_id comes back null from getPreference. Then there is the return when qandAInfo.mArrayListAttachmentInfo is null, and finally the defensive return when mArrayListImageInfo is null. On every one of these paths no adapter is created, so the recycler view sits in the layout with nothing in it. That is the blank area the existing size-zero check was clearly written to avoid.

Two examples make this concrete. For a record whose mArrayListAttachmentInfo is null, the present lines return at the attachment check and the strip keeps its layout visibility with no adapter. The new lines set it to GONE before returning. For a record with the attachments ["a", 5, "b"] and both preferences stored, the loop builds two cGDID_ImageInfo entries, so the size-zero branch is skipped and the adapter is attached as before. The same record with document_type_id missing builds nothing. Today that leaves an empty strip visible; after the change the strip is hidden.

I could restructure onCreate so that every path falls through to the single size-zero check, for example by turning the early returns into nested conditions. That would reshuffle the whole method for a visibility fix and make the preference gate harder to read. Keeping each early return where it is and hiding the strip just before it changes the least and keeps the existing order of checks. It also keeps the rule that the preferences gate image building before any attachment is looked at.

To avoid repeating the same call five times, I want one small private helper that hides the strip. It checks mRecyclerView for null first, because on the null-record path nothing else in onCreate has touched the recycler yet, and a layout without id_recycleView should not turn a missing extra into a crash. The existing size-zero branch uses the same helper, so there is a single place that decides how the strip is hidden. The helper is private, so the two callers that start this activity with an Intent are unaffected. They still just pass the extra.

The comments need to follow. The comment above the null-record return says every text keeps its layout default and no images are built; it should also say the strip is hidden. The comment above the preference checks says the method stops before any attachment becomes an image; it should add that the empty strip is hidden there too. The comment on the size-zero branch should no longer suggest it is the only place where that happens.

Some things stay as they are. The texts are filled exactly as before. mLinearGroupQuestion is still hidden for a null or empty reply. String attachments are still the only ones turned into images and are still marked mImageFromWeb. The layout manager is still horizontal and not reversed. getImagePosition is untouched: the list stays empty on every hidden-strip path, so it does nothing there, just as it does today for an empty list.

A test should start the activity with no extra, with a record whose attachment list is null, and with a valid record but a missing preference, and check that id_recycleView is GONE each time. It should also check that a record with ["a", 5, "b"] and both preferences present shows the strip with an adapter of two items, and that an all-non-string list like [5] still hides it.

@@ -72,8 +72,10 @@
             qandAInfo = (cGDID_QAndAInfo) getIntent().getSerializableExtra("q_and_a_info");
             this.mQAndAInfo = qandAInfo;
         }
-        // Without a valid record every text keeps its layout default and no images are built.
+        // Without a valid record every text keeps its layout default, no images are built and the
+        // image strip is hidden so no empty area is left on screen.
         if(qandAInfo == null){
+            hideImageStrip();
             return;
         }
         if(mTxtDocType != null || qandAInfo != null) {
@@ -100,18 +102,22 @@
         }
 
         // Both stored preferences must exist; if either is missing the method stops here, before
-        // any attachment is turned into an image.
+        // any attachment is turned into an image, and hides the then empty image strip.
         String permission_type = getPreference("permission_type");
         String document_type_id = getPreference("document_type_id");
         if (permission_type == null || document_type_id == null) {
+            hideImageStrip();
             return;
         }
 
+        // A record without an attachment list has no images, so the strip is hidden as well.
         if (qandAInfo.mArrayListAttachmentInfo == null) {
+            hideImageStrip();
             return;
         }
 
         if(mArrayListImageInfo == null){
+            hideImageStrip();
             return;
         }
         // Only String entries become images, each marked as coming from the web; other entries are
@@ -129,10 +135,10 @@
             }
         }
 
-        // Hides the strip when nothing was added, for example when every attachment was a
-        // non-string, and skips creating the adapter.
+        // Also hides the strip when attachments exist but nothing was added, for example when
+        // every attachment was a non-string, and skips creating the adapter.
         if(mArrayListImageInfo.size() == 0){
-            mRecyclerView.setVisibility(View.GONE);
+            hideImageStrip();
             return;
         }
 
@@ -167,4 +173,14 @@
             }
         }
     }
+
+    /**
+     * Hides the horizontal image strip; used on every path of onCreate that ends without an
+     * adapter, so an empty strip is never left visible.
+     */
+    private void hideImageStrip(){
+        if(mRecyclerView != null){
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
 }
